The start-up routine in the application class is hard to follow. Two labelled blocks whose breaks jump to different exits decide whether ads initialization joins an existing run, is skipped, or is started here. A third labelled block picks the thread that performs the setup. Reading which branch skips which step means tracing every `break` by hand, and a small change to one branch could silently send control into the wrong block. Please restructure this logic so each decision reads directly. Start-up behaviour must stay exactly the same: the same locks, the same order of calls and the same choice of thread.

Today `onCreate` does all of its ads work inline, and it steers with three labels. `initialized` wraps the whole ads section. `startInit` wraps only the block synchronized on `settingManager.a`. `initThread` wraps the choice of executor. The claim logic under lock `a` has three outcomes. Two of them (`c` already set, or `d` set) end in `break initialized`, which skips the setup. The third marks `c`, queues the listener and uses `break startInit` to fall into the setup block below. The exits are mixed up with the branching, so the only way to learn that the `d` case calls `a()` but never queues the listener is to follow the braces carefully.

The thread choice has the same shape. There are two nested ifs, each of which exits with `break initThread`, and a fallthrough that runs `settingManager.d(this)` on the calling thread. The `zj flag = jk.F8` local is declared twice, once inside each outer branch.

I want the three-way claim to be a single question with a yes or no answer: did this call claim the initialization? That fits a private static helper that takes the setting manager and the listener, holds `settingManager.a`, and returns a boolean. Its early returns say what happens. If `c` is set, it queues the listener and returns false. If `d` is set, it calls `a()` and returns false. Otherwise it sets `c`, queues the listener and returns true. In `onCreate`, the `initialized` and `startInit` labels then collapse into `if (claimInitialization(settingManager, initListener)) {`. Conveniently, this puts the existing `synchronized (settingManager.e)` block at the same nesting depth it has now. The try/catch, the `jk.b(this)` call and the setup comment keep their indentation and stay as they are.

The thread choice becomes a private instance method. It is an instance method because the runnables and `d` take the application itself as `this`. The method is called from the same spot inside the `e` lock, so setup still starts while `e` is held, as it does today. Inside the method, each branch is one condition joined with `&&`, followed by a return. I read `jk.F8` once into a `zj` local at the top, so the `zj` import stays in use. I also move the comment that explains the selection onto the method, because that comment is still accurate.

I am deliberately not pulling the whole ads section into one larger method, and I am not moving the OneSignal configuration. Both would churn lines whose behaviour has nothing wrong with it, and the first would reindent the try/catch for no gain in clarity. The labels are the only real obstacle to reading this code, and the two helpers remove all of them. `new AppOpenAdManager(this)` and the `u3_2` calls remain exactly where they are, after the ads block, so they still run in every case, including when the claim helper returns false.

Order of evaluation has to be preserved, because `tl.a.d()`, `tl.b.d()` and `r.d.c.a(...)` read settings and may have side effects I cannot rule out. With short-circuit `&&`, `tl.a.d()` is evaluated first, and `r.d.c.a(flag)` runs only if it is true. This matches the nested if. After that, `tl.b.d()` is evaluated and then, if it is true, the flag is read again. This matches the second nested if, including the second lookup of F8. The only new read is the static field `jk.F8` at the top of the method instead of inside the branches. By that point `jk.b(this)` has already run, so reading a static field earlier changes nothing observable.

Consider the claim cases with concrete states. If `c` is true, the current code adds the listener to `b` and breaks out of `initialized`. The new helper adds it and returns false, so the if body is skipped. If `c` is false and `d` is true, the current code calls `settingManager.a()` and breaks out of `initialized` without queuing. The new helper does the same and returns false. If both are false, the current code sets `c`, queues the listener and falls through into the `e` block. The new helper sets `c`, queues and returns true, so the body runs. In every case the lock on `a` is released before the `e` lock is taken, as it is now, because the helper's synchronized block ends before it returns.

Now the thread selection. If `tl.a` yields true and F8 yields true, both old and new code log "Initializing on bg thread" and hand a `q2_2` to `m30.a`. If `tl.a` yields true, F8 yields false and `tl.b` yields true, the old code leaves the first inner if, evaluates `tl.b`, reads F8 as false again and falls through. The new code takes the same path and logs "Initializing on calling thread" before calling `settingManager.d(this)`. If `tl.a` is false, `tl.b` is true and F8 is true, both versions submit an `r2_2` to `m30.b` without logging.

The explanatory comment that sat inside the `a` lock described the outcomes in terms of falling through and skipping. I rewrite it for the helper so that it talks about return values, because the old wording about control falling through to the setup block would be false once the helper exists. I place a short comment above the new if to say that the setup runs only when this call claimed the initialization.

No caller outside this class depends on the labels or on the inline structure. `onCreate` keeps its signature, and the public `initState` constant is untouched. Both helpers are private, so nothing else in the program can start relying on them.

A test should drive the claim helper through the three states (`c` set, `d` set, neither) and check its return value, whether the listener ends up in `b`, whether `a()` was called, and the final value of `c`. For thread selection, a test should cover the four combinations of the `tl.a`/`tl.b` flags with F8 on and off. It should check which executor receives a task, or that `d` runs synchronously, and that the log text matches the branch taken. Those are exactly the behaviours the labelled breaks encoded, and they are the ones most likely to be broken without anyone noticing.

@@ -38,27 +38,8 @@
     super.onCreate();
     AdsInitListener initListener = new AdsInitListener();
     t2_2 settingManager = t2_2.b();
-    initialized: {
-      startInit: {
-        // Join an initialization already in progress, or start a new one
-        synchronized (settingManager.a) {
-          // If c is set, the listener joins queue b and nothing else runs. If neither c nor d is
-          // set, c is marked and control falls through to the setup block; if d is set, a() is
-          // called and setup is skipped.
-          if (settingManager.c) {
-            settingManager.b.add(initListener);
-          } else {
-            if (!settingManager.d) {
-              settingManager.c = true;
-              settingManager.b.add(initListener);
-              break startInit;
-            }
-            settingManager.a();
-          }
-          break initialized;
-        }
-      }
-
+    // Setup below runs only when this call is the one that claimed the initialization
+    if (claimInitialization(settingManager, initListener)) {
       // Setup runs while holding lock e; a RemoteException from the remote calls is logged, and
       // startup still goes on to choose a thread.
       synchronized (settingManager.e) {
@@ -73,30 +54,7 @@
         }
 
         jk.b(this);
-        initThread: {
-          // Background setup needs both the tl.a flag and the F8 setting; otherwise tl.b together
-          // with F8 selects the other executor, and failing both, d(this) runs synchronously on
-          // this thread.
-          if (((Boolean) tl.a.d()).booleanValue()) {
-            zj flag = jk.F8;
-            if ((Boolean) r.d.c.a(flag)) {
-              s30.b("Initializing on bg thread");
-              m30.a.execute(new q2_2(settingManager, this));
-              break initThread;
-            }
-          }
-
-          if (((Boolean) tl.b.d()).booleanValue()) {
-            zj flag = jk.F8;
-            if ((Boolean) r.d.c.a(flag)) {
-              m30.b.execute(new r2_2(settingManager, this));
-              break initThread;
-            }
-          }
-
-          s30.b("Initializing on calling thread");
-          settingManager.d(this);
-        }
+        startSetup(settingManager);
       }
     }
 
@@ -110,4 +68,41 @@
     u3_2.P(AppConfig.oneSignal());
     u3_2.G(false, null);
   }
+
+  // Joins an initialization already in progress, or claims a new one, while holding lock a.
+  // If c is set, the listener joins queue b and false is returned. If d is set, a() is called,
+  // the listener is not queued and false is returned. Otherwise c is marked, the listener is
+  // queued and true is returned, meaning the caller must run the setup itself.
+  private static boolean claimInitialization(t2_2 settingManager, AdsInitListener listener) {
+    synchronized (settingManager.a) {
+      if (settingManager.c) {
+        settingManager.b.add(listener);
+        return false;
+      }
+      if (settingManager.d) {
+        settingManager.a();
+        return false;
+      }
+      settingManager.c = true;
+      settingManager.b.add(listener);
+      return true;
+    }
+  }
+
+  // Background setup needs both the tl.a flag and the F8 setting; otherwise tl.b together with F8
+  // selects the other executor, and failing both, d(this) runs synchronously on this thread.
+  private void startSetup(t2_2 settingManager) {
+    zj flag = jk.F8;
+    if (((Boolean) tl.a.d()).booleanValue() && (Boolean) r.d.c.a(flag)) {
+      s30.b("Initializing on bg thread");
+      m30.a.execute(new q2_2(settingManager, this));
+      return;
+    }
+    if (((Boolean) tl.b.d()).booleanValue() && (Boolean) r.d.c.a(flag)) {
+      m30.b.execute(new r2_2(settingManager, this));
+      return;
+    }
+    s30.b("Initializing on calling thread");
+    settingManager.d(this);
+  }
 }
